Each step of the add-device flow shows only the text it is given. The step screen already has an image view, but nothing ever fills it, so every step shows whatever picture the layout carries, whatever the product or step is. Callers should be able to pass an illustration for the step in the same arguments bundle they already use, plus an optional spoken description for accessibility. Steps that pass neither must look exactly as they do today. The bundle keys should be documented on the fragment so callers do not have to guess the strings.

Today onViewCreated reads the arguments bundle, looks up three views (theButton, theImage and tv), puts args.getString("fixedText1") into tv and wires the button to move on to StatusCheckFragement. theImage is looked up and then never touched. So the only thing a caller can vary per step is the text. The picture comes from the frame1 layout and is the same for every product and every step, even though the view is already at hand in the one place that configures the screen.

The natural fix follows what the code already does for the text. I read an optional drawable resource id from the same bundle and, if there is one, set it on theImage. The bundle is already the single channel for configuring this step, and newInstance is the required way to create the fragment, so a new constructor argument or setter would only add a second, competing channel. It would also be lost on recreation, while arguments survive. I also read an optional string for the content description. An illustration that carries meaning about a device step should be describable to a screen reader, and this costs one more key.

To stop callers from hard-coding strings, I expose the keys as public constants on the fragment: one for the existing "fixedText1" and two new ones, "imageRes1" and "imageDescription1", following the same "1" suffix convention. The existing text lookup switches to the constant. It has the same value, so any caller that builds the bundle with the literal "fixedText1" still works unchanged.

The important edge case is the caller that passes no image, which is every caller today. For that case the screen must stay exactly as it is. I use args.getInt with a default of 0 and only act when the id is non-zero. Zero is never a valid resource id, so it is a safe "absent" marker. When the id is absent, theImage keeps whatever the layout gave it, and I do not hide it or clear it. Likewise, the content description is set only when the string is non-null, so the layout's own description, if any, survives. If a caller mistakenly stores the id under the key as something other than an int, Bundle.getInt falls back to the default rather than throwing, so the screen again looks as it does today.

When an image is supplied, I also set theImage to VISIBLE. The layout probably shows it already, but if a layout variant starts it hidden, a caller who explicitly asks for an illustration should see it. This does nothing for callers who pass no image, because that branch is not taken.

For example, take a bundle holding only "fixedText1" = "Hold the reset button". Under the present lines, tv shows that text and theImage shows the layout picture. Under the new lines the result is identical, because getInt returns 0 and getString for the description returns null. Now take a bundle that also holds "imageRes1" set to some drawable id and "imageDescription1" = "Reset button location". Today the extra keys are ignored and the layout picture shows. With the change, theImage displays that drawable, is made visible, and a screen reader announces "Reset button location".

The same bundle is still passed to StatusCheckFragement.newInstance(args). The extra keys travel along with it, which is harmless unless that fragment happens to use the same key names, and that probably is not the case. The file header comment and the newInstance javadoc both describe what the arguments carry, so I update them to mention the optional image and description keys. That keeps the comments true.

A test should pin down three cases. With only the text key, the image view keeps the layout drawable and description. With a valid drawable id, that drawable is shown and the view is visible. With a description but no id, only the content description changes. A further check that the text view still shows the "fixedText1" value guards against a regression from switching that lookup to the constant.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of the add-device flow from a bundle of arguments, and moves on to
  * StatusCheckFragement with that same bundle. newInstance attaches the bundle; onViewCreated puts
- * its "fixedText1" string in the text view and wires the button. The button press replaces the
+ * its "fixedText1" string in the text view, shows the optional step illustration given by the
+ * "imageRes1" drawable id (described by the optional "imageDescription1" string) and wires the
+ * button. Without an illustration the layout's own image stays. The button press replaces the
  * add_device_container with the next fragment, which slides in from the right, uses
  * DetailsTransition for shared elements in both directions and has overlap turned off. The
  * transaction is added to the back stack, so Back brings this fragment back.
@@ -25,9 +27,17 @@
 import com.soldaro.adaprox.controller2.R;
 
 public class Fragment1 extends Fragment {
+    /** Bundle key for the string shown in the text view. */
+    public static final String ARG_FIXED_TEXT = "fixedText1";
+    /** Bundle key for an optional drawable resource id shown in the image view. */
+    public static final String ARG_IMAGE_RES = "imageRes1";
+    /** Bundle key for an optional content description of that image. */
+    public static final String ARG_IMAGE_DESCRIPTION = "imageDescription1";
+
     /**
      * The fragment must be created through this method, because onViewCreated reads the arguments
-     * without a null check.
+     * without a null check. The bundle carries the text under ARG_FIXED_TEXT and may carry an
+     * illustration under ARG_IMAGE_RES and its description under ARG_IMAGE_DESCRIPTION.
      */
     public static Fragment1 newInstance(Bundle bundle) {
         Fragment1 f = new Fragment1();
@@ -45,7 +55,17 @@
         Button theButton = (Button) getView().findViewById(R.id.frame1_button);
         ImageView theImage = (ImageView) getView().findViewById(R.id.frame1_image);
         TextView tv = (TextView) getView().findViewById(R.id.frame1_fixed_text);
-        tv.setText(args.getString("fixedText1"));
+        tv.setText(args.getString(ARG_FIXED_TEXT));
+        // The illustration is optional: without a resource id the layout's own image stays.
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            theImage.setImageResource(imageRes);
+            theImage.setVisibility(View.VISIBLE);
+        }
+        String imageDescription = args.getString(ARG_IMAGE_DESCRIPTION);
+        if (imageDescription != null) {
+            theImage.setContentDescription(imageDescription);
+        }
         theButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
